The downloader test only half-checks its chunked and unreachable cases. It compares their messages but not every code that arrives, and it never confirms that an unreachable download starts no installer. A stray extra code or a wrongly started installer would go unnoticed.

The receiver keeps two lists. `got` records every code in arrival order. `messages` only gets an entry when a bundle comes with the code, so it can be shorter than `got`. The first and the missing-file downloads are checked against both lists. The missing-file case also asserts with `assertNull` that no activity was started.

The chunked case and the unreachable case compare only `messages`. A receiver that got a bundle-less code alongside the real one would still pass. Take a downloader that, with the server stopped, posted a bare 0 before the -1. Today `got` would be [0, -1] and `messages` would be ["-1 fail"], and the test passes. With the sharpened checks, `assertEquals(List.of(-1), unreachable.got)` fails on that input. For the chunked case, a correct run gives `got` == [0] and `messages` == ["0 success"], and both assertions pass.

The unreachable download also goes through the helper with `setInstall(true)`. Nothing there checks that no installer was started for the failed transfer, although the missing-file case just above does. The queue of started activities was drained by the earlier `getNextStartedActivity()` calls. So `assertNull(shadowOf(activity).getNextStartedActivity())` after the unreachable download pins down that this failure path also skips the install.

I add assertions and leave every existing one in place. I am deliberately not asserting `lastPercent` for the chunked download: without a Content-Length, the reached percent is not defined by anything in the test. I also make no claim about whether the destination file exists after a failed connection. Both would rest on downloader internals rather than on its reported results. The new checks use only what the file already calls (`assertEquals`, `assertNull`, `shadowOf`, `List.of`), so no imports change.

@@ -212,6 +212,9 @@
 		File chunked = new File(activity.getFilesDir(), "chunked.apk");
 		Codes noLength = new Codes();
 		download(base + "/files/app.apk", chunked, noLength);
+		// got also holds codes delivered without a bundle, so it is checked beside messages: the
+		// chunked transfer must end in the single 0, just like the one with a length.
+		assertEquals(List.of(0), noLength.got);
 		assertEquals(List.of("0 success"), noLength.messages);
 		// Without a length the bytes are still stored whole, and the installer starts as before.
 		assertArrayEquals(apk, Files.readAllBytes(chunked.toPath()));
@@ -228,7 +231,11 @@
 		server.stop();
 		Codes unreachable = new Codes();
 		download(base + "/files/app.apk", new File(activity.getFilesDir(), "gone.apk"), unreachable);
+		// As with the missing file, -1 arrives alone, with no code before it.
+		assertEquals(List.of(-1), unreachable.got);
 		assertEquals(List.of("-1 fail"), unreachable.messages);
+		// setInstall(true) must not start an installer when the connection itself failed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
